The radio-group branch of the checked-change listener treats every state change as a selection, whether the button was checked or unchecked. When a button is unchecked in code, the group is told that this now-unchecked button is its selection. If the recorded button is then checked again, the listener unchecks that same button and leaves it off while the group still records it as selected. Only a button that actually becomes checked should count as a selection, and checking it must never clear it. The ToolPanel behaviour must stay as it is.

In the kind-0 branch, `onCheckedChanged` reads the group's `checkedView` and calls `setChecked(false)` on it while `suppressCheckCallback` is raised. It then passes the button that fired to `RecursiveRadioGroup.selectCheckedView`. The `isChecked` argument is never consulted in this branch. The group creates one `childCheckListener` with kind 0, so this same path runs for every child button, on every check and on every uncheck.

The problem comes from ignoring `isChecked`, and it shows up in two ways. Take buttons A and B, with A recorded as `checkedView`. If code calls `A.setChecked(false)`, the listener gets (A, false). The flag is down, so it goes ahead. `previouslyChecked` is A, and `A.setChecked(false)` does nothing because A is already off. Then `selectCheckedView(group, A)` records an unchecked A as the selection, and it probably notifies whoever listens to the group as if A had just been chosen. If code or the user then checks A again, the listener gets (A, true). `previouslyChecked` is still A, so the listener calls `A.setChecked(false)` under the flag and turns off the very button that was just turned on. It then calls `selectCheckedView(group, A)` again. The end state is A unchecked on screen while the group reports A as selected. That is the inconsistent state the task describes.

The fix has two parts. First, an uncheck that does not come from the group's own suppression should be ignored, because an uncheck is not a selection and must not reach `selectCheckedView`. Second, when a button becomes checked, the previous button is unchecked only if it is a different button. Together these cover both cases. With the new lines, (A, false) returns at once and leaves the group's record alone. (A, true) then finds `previouslyChecked == compoundButton`, skips the uncheck, and hands A to `selectCheckedView`, so A stays checked and recorded. The ordinary case is unchanged. With A recorded and B checked, (B, true) unchecks A under the flag and selects B.

I thought about clearing the record when the recorded button is unchecked, either by assigning `checkedView` directly or by passing null to `selectCheckedView`. I don't know whether the field can be assigned or whether the helper accepts null. Writing the field directly would also bypass whatever notification `selectCheckedView` probably sends. Leaving a stale record after an outside uncheck is harmless now that re-checking that button no longer undoes itself, and the next check of another button just calls `setChecked(false)` on a button that is already off. I also decided against forcing the button back on after an outside uncheck. That would fight any code that deliberately clears a selection.

While I am restructuring the unchecking, I am putting the flag handling in try/finally so that `suppressCheckCallback` is always lowered. Otherwise an exception thrown from inside the previous button's `setChecked` would leave the flag raised, and from then on every later change would hit the early return. The flag is only raised when there actually is a different previous button to uncheck. When there isn't, nothing runs between raising and lowering it anyway, so this changes nothing a caller can observe. The existing `compoundButton.getId()` call stays where it is, because it is not part of this fix.

The suppression guard stays first, before the new `isChecked` test. An uncheck fired by the group's own `setChecked(false)` arrives with the flag up, and it was already being dropped by that guard. The new `isChecked` test only affects unchecks that come from outside. The ToolPanel branch already handles both states correctly: unchecking clears the setting and the preview, and checking either sticks or is reverted. I am leaving it alone.

The header comment currently says that kind 0 unchecks the previous button and then selects the new one, without mentioning checked state. I am rewording it to say that this happens only when a button becomes checked and that unchecks are ignored. The inline comment above the unchecking block also gets a line explaining why the firing button is skipped and why the flag is restored in a finally block.

A test should build a group with two buttons, check A, then call `A.setChecked(false)` and `A.setChecked(true)`. It should assert that A ends up checked and that the group records A. A second case should check A and then B, and assert that A is unchecked, B is checked and recorded, and `suppressCheckCallback` is false afterwards. A third case should check that an outside uncheck of a non-recorded button leaves the recorded selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to checked-state changes for one of two owners, picked by kind. Kind 0 makes a
- * RecursiveRadioGroup act as a single-choice group: it unchecks the group's previous button under
- * the suppressCheckCallback flag, then hands the new button to selectCheckedView. Any other kind
+ * RecursiveRadioGroup act as a single-choice group: when a button becomes checked it unchecks the
+ * group's previous button (if that is a different button) under the suppressCheckCallback flag,
+ * then hands the new button to selectCheckedView; unchecks are not selections and are ignored.
+ * Any other kind
  * drives a ToolPanel, keeping its settings.enabled flag, the preview text and the toggle button in
  * step.
  */
@@ -33,13 +35,23 @@
                 if (recursiveRadioGroup.suppressCheckCallback) {
                     return;
                 }
-                // Uncheck the previous button without re-entering this listener.
-                recursiveRadioGroup.suppressCheckCallback = true;
+                // An uncheck is not a selection: handing an unchecked button to selectCheckedView
+                // would make the group report a button that is no longer checked.
+                if (!isChecked) {
+                    return;
+                }
+                // Uncheck the previous button without re-entering this listener. The button being
+                // checked is skipped, so checking the recorded button again does not undo itself,
+                // and the flag is lowered even if the uncheck throws.
                 CompoundButton previouslyChecked = recursiveRadioGroup.checkedView;
-                if (previouslyChecked != null) {
-                    previouslyChecked.setChecked(false);
+                if (previouslyChecked != null && previouslyChecked != compoundButton) {
+                    recursiveRadioGroup.suppressCheckCallback = true;
+                    try {
+                        previouslyChecked.setChecked(false);
+                    } finally {
+                        recursiveRadioGroup.suppressCheckCallback = false;
+                    }
                 }
-                recursiveRadioGroup.suppressCheckCallback = false;
                 compoundButton.getId();
                 RecursiveRadioGroup.selectCheckedView(recursiveRadioGroup, compoundButton);
                 return;
